Sharing a bottle through an app that offers more than one share target does not open the entry the user tapped. The dialog lists individual activities, but the send only remembers the chosen app's package. The system then has to pick among that app's send activities, or asks the user a second time. The send should go straight to the exact entry that was selected.

The constructor fills mShareOptions from queryIntentActivities, and the adapter gets one row per ResolveInfo. That means one row per activity, not one per app. An app that registers two ACTION_SEND text/plain activities appears twice in the dialog. When the user taps a row, shareBottle keeps only info.activityInfo.packageName in mPackageName. Later, both shareMail and sharePlainContent call shareIntent.setPackage(mPackageName). An intent limited to a package is still resolved implicitly inside that package. If the package holds two matching activities, the resolver is ambiguous and Android shows its own chooser listing both. So which row the user tapped is lost.

Take an example. A package com.example.notes exposes .ShareToNoteActivity and .ShareToListActivity, and they are rows 3 and 4. The user taps row 4. Today the intent carries package com.example.notes and no component, so a second picker asks "Note or List?" and the user may end up in the note screen. The intended behaviour is that tapping row 4 launches com.example.notes/.ShareToListActivity directly. For an app with a single share activity, such as com.example.twitterclient, the result is the same before and after, because there is only one candidate.

The fix is to remember the chosen activity's class name next to the package and to address the intent with setClassName(mPackageName, mActivityName) instead of setPackage. I keep mPackageName as it is, because sendContent and getSharerApp pick the text and the analytics label from it. The page fragment logs getSharerApp after shareBottle, so that label must stay unchanged. Resolving through queryIntentActivities again at send time, or matching on the label, would be fragile, and neither is needed because the ResolveInfo already names the activity. The component is set on every send, in both the mail and plain-text paths, so a stale value can never remain on the reused shareIntent.

Some edge cases need checking. An explicit component skips the type match, so the mail path can still set text/html on an activity that was listed for text/plain, just as it can today. shareMail still wraps the intent in createChooser. With an explicit component the chooser has exactly one target, so the user lands where they tapped. setPackage is never called elsewhere, so the package field of the intent stays unset and does not conflict with the component. The comment in shareBottle that speaks of "both fields" has to cover the third field now. I also extend the selection log line with the activity name.

A test should build a dialog whose package manager returns two ResolveInfo entries with the same package and different activity names. It should call shareBottle with position 1, trigger onLinkCreate, and assert that the started intent's component is the second activity. It should do this for a plain package and for a package that matches EMAIL_APP.

@@ -56,6 +56,7 @@
     private AlertDialog mDialog;
     private Bottle mBottle;
     private String mPackageName;
+    private String mActivityName;
 
     private boolean isShared = false;
 
@@ -124,21 +125,24 @@
 
     public void shareBottle(Bottle bottle, int pos) {
         ResolveInfo info = getResolver(pos);
-        // Both fields are set before the link request because onLinkCreate and sendContent read
-        // them when Branch answers.
+        // All three fields are set before the link request because onLinkCreate and sendContent
+        // read them when Branch answers. The activity name is kept as well as the package, since
+        // one package may offer several send activities and only the tapped one must be used.
         mBottle = bottle;
         mPackageName = info.activityInfo.packageName;
-
-        Utils.log("#share selected package " + mPackageName);
+        mActivityName = info.activityInfo.name;
+
+        Utils.log("#share selected package " + mPackageName + "/" + mActivityName);
         generateBranchIOUrl(mBottle);
     }
 
     public void shareMail(String subject, String link) {
         Utils.log("#share via email Subject: " + subject);
         // The intent is shared by every send from this dialog, so the type and extras set here
-        // stay on it until a plain-text send resets them.
+        // stay on it until a plain-text send resets them. The component is set explicitly so the
+        // activity picked in the dialog is the one that opens.
         shareIntent.setType("text/html");
-        shareIntent.setPackage(mPackageName);
+        shareIntent.setClassName(mPackageName, mActivityName);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
         // The HTML extra holds the Spanned result of Html.fromHtml, while EXTRA_TEXT keeps the raw
@@ -208,7 +212,9 @@
         shareIntent.setType("text/plain");
         shareIntent.removeExtra(Intent.EXTRA_SUBJECT);
         shareIntent.removeExtra(Intent.EXTRA_HTML_TEXT);
-        shareIntent.setPackage(mPackageName);
+        // Targets the exact activity picked in the dialog, not just its package, which could
+        // otherwise resolve to a different send activity of the same app.
+        shareIntent.setClassName(mPackageName, mActivityName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         getContext().startActivity(shareIntent);
     }
